The disease-center card on the home list copes badly with incomplete center data. An entry without team data shows up as an empty row, and while it is in the list, tapping a team crashes before the tap is recorded or the page opens. Tapping a team that has no name crashes too. Missing values also leak out: "null" in the tracked label and in page addresses, stray commas from blank tags. Entries without a team should get no row, team taps should always work, and missing names, tags and ids should simply be left out. Complete data must behave as it does today.

The card's rows and the card's team tap read the same `centers` list, but they disagree about how far to trust it. The row-building loop goes through `it?.teamCenter?.` everywhere, so it expects entries with nothing inside. The team callback walks `entity?.centers!!` and reads `centerBean.teamCenter.id` and `centerBean.teamCenter.teamName!!` with no such caution. Whatever the first half tolerates, the second half can trip over.

Take two entries: a team with id 12 and name "A", and one whose `teamCenter` is null. Today the loop adds two models. The second has a null logo, a null name, an empty tag string and three null ids, so the card receives a row with nothing to show. When the user taps the first row, `diseaseId` is "12", the match succeeds and `teamName` becomes "A". The loop has no break, though, so it carries on to the second entry and fails on `teamCenter.id`. One empty entry therefore breaks taps on every team in that card, not just on its own row.

The unnamed team is the second route to the same failure. If the tapped team matches by id but its `teamName` is null, the `!!` throws. In both cases the failure comes before `trackClickTeamDiseaseCenter` and before `startActivity`, so the click goes unrecorded and the page never opens. That is a poor trade, because the name is only needed for the tracking label and plays no part in the address.

The empty entry is best dealt with where the rows are made. I take `it?.teamCenter ?: return@forEach` at the top of the loop, so an entry without a team never becomes a row. Keeping the row and making only the tap safe would stop the crash, but the user would still see a blank line that leads nowhere. Once the team is known to be present, the constructor arguments can read from `team` directly, with `?.toString()` kept on the ids so that a null id still reaches the model as null.

For the name I could put safe calls into the existing search loop. That would work, but it keeps two walks over the same data with two sets of assumptions, which is how they drifted apart in the first place. Instead I fill a `teamNames` map while building the rows, keyed by the same `id` string the row carries. The tap then does one lookup and falls back to an empty string. Only entries that produced a row can be in the map, so the two halves cannot disagree again.

Two details of the old search need to survive. If several teams share an id, the last one wins, and writing to a map in list order gives the same answer. If nothing matches, the name is an empty string, and `orEmpty()` on the lookup keeps that. A team without an id is not stored at all: several such teams would share one key, and a tap could then be recorded under the wrong team's name. Its label falls back to the center name alone.

The label has a quieter fault on its other side. `teamName+ entity.centerName` is plain string concatenation, so a null center name turns "A" into "Anull" in the analytics. With `entity?.centerName.orEmpty()` it becomes "A". When both names are present the label is still the two joined without a separator, so existing reports keep their values.

Tags show the same kind of leak. The present code puts a comma before every tag except the one at index 0, whatever the tags contain. `["a","","c"]` becomes "a,,c" and `["","b"]` becomes ",b". The card view probably splits that string into labels, which would make each gap an empty label, though I should check that. Filtering blank tags first and then using `joinToString(",")` gives "a,c" and "b". Just skipping blanks inside the indexed loop would be wrong, because the comma depends on the index: a blank first tag would still leave a leading comma on the second.

The page addresses are the last place where a missing value turns into text. With `name` "7", `diseaseId` null and `teamId` "3", the team address today ends in "diseaseCenterId=7&teamDiseaseCenterId=null&teamId=3". The page would receive the word "null" as if it were an id. Leaving the parameter out gives "diseaseCenterId=7&teamId=3", which states honestly that the value is unknown. The center callback has the same concatenation in both branches, so it needs the same treatment.

Three addresses following one rule justify a small private helper, `idQuery`, which takes name and value pairs, drops those whose value is null and joins the rest with "&". Replacing null with an empty value would be less code, but "teamDiseaseCenterId=" still claims an id was sent. With all three ids present, the order and spelling of the parameters are unchanged, so the web pages receive the same address for complete data. How those pages react to an absent parameter is something I would still check on a device; I expect it to be no worse than the word "null".

I considered also hiding teams that have data but lack an id. I leave them in: they have something to show, and the page may still open usefully from the ids that remain. Only an entry with no team at all has nothing to offer. Nothing changes for the home adapter, which registers this class with `addItemProvider(HomeTypeProviderDisease())`; the constructor and `convert` keep their shape, and the helper is private.

Several comments have to move with the code. The file header should say that entries without team data get no row. The tag comment should give an example with a blank tag. The comment on the two center pages should say that the id is passed only when there is one, and the comment on the team lookup has to describe the map rather than a search.

A test should bind a card with one complete team and one entry without a team, then check that a single row arrives and that tapping it records the team and center names joined and starts the browser. Further cases should cover a team with no name, a null center name, tags with a blank at the start and in the middle, and a team with one id missing. A fully populated card belongs there as well, with the label and address compared exactly, since that is the case that must not move.

@@ -1,9 +1,10 @@
 /*
  * Binds a disease-center card in the multi-type home list. It takes a RecommendListEntity from the
  * item, turns each center's team data into a DiseaseCenterCardModel row, and passes those rows
- * with the header fields to DiseaseCenterCardView. It then registers two click callbacks on the
- * card: one opens a center page and the other opens a team page. Both open BrowserActivity with
- * the URL under Constants.Login.url and record the click through SensorsOperaUtil first.
+ * with the header fields to DiseaseCenterCardView. Entries without team data get no row. It then
+ * registers two click callbacks on the card: one opens a center page and the other opens a team
+ * page. Both open BrowserActivity with the URL under Constants.Login.url and record the click
+ * through SensorsOperaUtil first.
  */
 package com.teldanix.client.ui.home
 
@@ -35,6 +36,14 @@
         return 4
     }
 
+    /**
+     * Joins ids into query text, so "a" to "1" and "b" to "2" give "a=1&b=2". A pair whose value
+     * is null is left out, and with no values at all the result is "".
+     */
+    private fun idQuery(vararg ids: Pair<String, Any?>): String {
+        return ids.filter { it.second != null }.joinToString("&") { "${it.first}=${it.second}" }
+    }
+
     override fun convert(helper: BaseViewHolder, item: HomeQuickMultipleEntity) {
         val view = helper?.getView<DiseaseCenterCardView>(R.id.diseaseCenterCardView)
         val data = item.data
@@ -45,29 +54,31 @@
             entity = data
         }
         val list: ArrayList<DiseaseCenterCardModel> = ArrayList()
+        // Team names by teamCenter.id as a string, the same id the team's row carries. If several
+        // teams share an id, the last one wins.
+        val teamNames = HashMap<String, String>()
         entity?.apply {
             centers?.forEach {
-                val buffer = StringBuilder()
-                // Joins tags with commas and no spaces, so ["a","b","c"] gives "a,b,c". Null or
-                // empty tags give "".
-                it?.teamCenter?.tags?.forEachIndexed { index, s ->
-                    if (index == 0) {
-                        buffer.append(s)
-                    } else {
-                        buffer.append(",").append(s)
-                    }
-                }
+                // An entry without team data has nothing to show or open, so it gets no row.
+                val team = it?.teamCenter ?: return@forEach
+                // Joins tags with commas and no spaces, so ["a","","c"] gives "a,c". Blank tags
+                // are left out, and null or empty tags give "".
+                val tags = team.tags
+                    ?.filterNot { tag -> tag.isNullOrBlank() }
+                    ?.joinToString(",")
+                    .orEmpty()
                 // Arguments are logo, name and the joined tags, then three ids as strings. A null
                 // id stays null because ?.toString() short-circuits.
                 val centerBean = DiseaseCenterCardModel(
-                    it?.teamCenter?.teamLogo,
-                    it?.teamCenter?.teamName,
-                    buffer.toString(),
-                    it?.teamCenter?.diseaseCenterId?.toString(),
-                    it?.teamCenter?.teamId?.toString(),
-                    it?.teamCenter?.id?.toString()
+                    team.teamLogo,
+                    team.teamName,
+                    tags,
+                    team.diseaseCenterId?.toString(),
+                    team.teamId?.toString(),
+                    team.id?.toString()
                 )
                 list.add(centerBean)
+                team.id?.toString()?.let { id -> teamNames[id] = team.teamName.orEmpty() }
             }
         }
         // The first flag is true only at absolute adapter position 1. The second is true only when
@@ -85,38 +96,38 @@
             { type, id ->
                 val intent = Intent(context, BrowserActivity::class.java)
                 // Type "1" opens the center index page and any other type opens the
-                // special-department page. Both pass id as the diseaseCenterId query value.
+                // special-department page. Both pass id as the diseaseCenterId query value, and
+                // leave the value out when there is no id.
                 if ("1" == type) {
                     intent.putExtra(
-                        Constants.Login.url, h5Url + "client/diseaseCenter/#/index?diseaseCenterId=" + id
+                        Constants.Login.url,
+                        h5Url + "client/diseaseCenter/#/index?" + idQuery("diseaseCenterId" to id)
                     )
                 } else {
                     intent.putExtra(
                         Constants.Login.url,
-                        h5Url + "client/diseaseCenter/#/special-department?diseaseCenterId=" + id
+                        h5Url + "client/diseaseCenter/#/special-department?" + idQuery("diseaseCenterId" to id)
                     )
                 }
                 SensorsOperaUtil.trackClickDiseaseCenter(entity?.diseaseCenterId, entity?.centerName, "1")
                 context.startActivity(intent)
             },
             { name, diseaseId, teamId ->
-                var teamName = ""
-                // Finds the team whose teamCenter.id, as a string, equals diseaseId. If several
-                // match, the last one wins; if none match, teamName stays "".
-                for (centerBean in entity?.centers!!) {
-                    if (diseaseId == centerBean.teamCenter.id.toString()) {
-                        teamName = centerBean.teamCenter.teamName!!
-                    }
-                }
+                // diseaseId is the teamCenter.id of the tapped row. An unknown id or a team
+                // without a name gives "".
+                val teamName = teamNames[diseaseId].orEmpty()
                 // The tracked label is the team name followed directly by the center name, with no
-                // separator.
-                SensorsOperaUtil.trackClickTeamDiseaseCenter(diseaseId,teamName+ entity.centerName,"1")
+                // separator. A missing name adds nothing to it.
+                val label = teamName + entity?.centerName.orEmpty()
+                SensorsOperaUtil.trackClickTeamDiseaseCenter(diseaseId, label, "1")
                 // name fills the diseaseCenterId value. For example, name "7", diseaseId "12" and
                 // teamId "3" give TEAM_DISEASE_CENTER +
-                // "diseaseCenterId=7&teamDiseaseCenterId=12&teamId=3".
-                val urlStr = (CommonUrlConstants.TEAM_DISEASE_CENTER + "diseaseCenterId=" + name
-                        + "&teamDiseaseCenterId=" + diseaseId
-                        + "&teamId=" + teamId)
+                // "diseaseCenterId=7&teamDiseaseCenterId=12&teamId=3". A missing id is left out.
+                val urlStr = CommonUrlConstants.TEAM_DISEASE_CENTER + idQuery(
+                    "diseaseCenterId" to name,
+                    "teamDiseaseCenterId" to diseaseId,
+                    "teamId" to teamId
+                )
                 val intent = Intent(context, BrowserActivity::class.java)
                 intent.putExtra(Constants.Login.url, urlStr)
                 context.startActivity(intent)
